The updater that puts the block id into the field's value should settle each run on one value. Today, when the text differs, it fetches the current value from the state a second time, so the text it compares and the value it then checks or builds on may not be the same one. It also spells out both modes where they do not differ, and a copy made for any mode other than 0 always comes out as mode 1. Make each run consistent, keep a copy's mode as given, and leave only the real differences between modes. What gets written for modes 0 and 1 must stay the same.

The job here is small: compare the text of the current value with `blockId`, and write a new value if they differ. The two modes part ways in only two respects. Mode 0 also requires the current value's `c` field to be null and builds a new `x2.u_2` from the id alone, while the other branch ignores `c` and passes the current value to `x2.u_2.a`. Everything else is shared, yet it is written out twice.

The part that bothers me most is the reading of the state. In mode 0 the condition calls `state.getValue()` for the text and, if the text differs, calls it again for `c`. In the other branch the condition reads once, and the body reads again to get the `value` it hands to `x2.u_2.a`. Nothing in these lines ties the second read to the first. If the state changes in between, the decision rests on one value and the result on another.

Take the id "ab1" in mode 0. Suppose the first read gives a value with text "ab" and a non-null `c`, and by the second read the state holds a value whose `c` is null. The present condition passes, although the value whose text was compared had a non-null `c`. With a single read, the same value supplies both answers and the write is skipped. I can't tell from this code how likely such a change is. It is probably rare, but the lines shouldn't depend on that.

In the ordinary case nothing moves. With id "ab1", current text "ab" and a null `c`, mode 0 writes `new x2.u_2("ab1", s2.g0_2.b(3, 3), 4)` both now and afterwards. Mode 1 with the same text writes the result of `x2.u_2.a` on the current value, with the same `b(3, 3)` and the same 4. If the current text is already "ab1", both modes return without a write, as they do today.

So I want to check `result` first, fetch the value once into a local, and return early if the text matches. The call to `b7.a_2.e(result)` opens both branches today, so it can sit above the switch and still run before any read of the state. After the early return, mode 0 has only its `c` condition left, and the other branch has no condition at all. That makes the actual difference between them easy to see.

I considered keeping the switch as it is and only adding a local to each branch. That would fix the double read, but the text comparison would still exist twice, and the next person to touch it would have to keep both copies in step. Going the other way and folding the two writes into one expression would be worse, because the two constructions really are different and each has a comment that explains it. Keeping a switch for just the writes seems the right middle.

The method `i` has the same trouble in a purer form. Its two branches are identical: call `q`, take the unit value, run `s`, return the unit. The switch there chooses nothing, so one straight sequence does the same work for every mode. The casts of `scope` and `continuation` stay ahead of it, so a wrong argument type still fails at the same point.

In `q` the branches differ only in the literal they pass, 0 or 1. For modes 0 and 1 that equals passing `mode`. For a mode such as 7, the copy now carries 1, and afterwards it will carry 7. Since `s` sends everything except 0 to its default branch, the write is the same either way, and only the public `mode` field of the copy differs. The program creates its sync effect with mode 0 and a null continuation, and both the constructor and that use are unaffected.

A few details need care. The length must still be computed inside the branches, because mode 0 does not touch `text.length()` when `c` is non-null, and I don't want to introduce a new failure there for a null id. The assignment buried in the arguments of `s2.g0_2.b` can become a plain declaration with the same value. I leave the lookup of `EditorTextPatterns.emptyRegex` in mode 0. It will now happen only when the text differs, which shouldn't matter since the branch makes no use of the result. The comments on the conditions have to follow the new shape, and the class comment should state the single read.

A test should use a state that counts its reads and records its writes. For differing text it should see exactly one read in each mode, where today there are two. It should pin the skip on equal text in both modes, and the skip on non-null `c` in mode 0 alone. A state that returns a different value on a second read would guard the consistency directly. Finally, a copy from `q` should report the mode it was made from, including one outside 0 and 1.

@@ -4,7 +4,8 @@
  * through q, then runs s on that copy, so each call works on its own instance with the same mode,
  * id and state. Mode 0 builds a new x2.u_2 from the id alone and skips the write while the current
  * value's c field is non-null. Any other mode derives the new value from the current one through
- * x2.u_2.a.
+ * x2.u_2.a. Each run reads the state once, and both the checks and the new value rest on that
+ * single read.
  */
 package app.editor2;
 
@@ -22,37 +23,17 @@
 
     @Override
     public final Object i(Object scope, Object continuation) {
-        int mode = this.mode;
         b8.z_2 coroutineScope = (b8.z_2) scope;
         f7.c_2 cont = (f7.c_2) continuation;
-        switch (mode) {
-            case 0: {
-                BlockIdUpdater updater = (BlockIdUpdater) q(cont, coroutineScope);
-                b7.z_2 unit = b7.z_2.a;
-                updater.s(unit);
-                return unit;
-            }
-            default: {
-                BlockIdUpdater updater = (BlockIdUpdater) q(cont, coroutineScope);
-                b7.z_2 unit = b7.z_2.a;
-                updater.s(unit);
-                return unit;
-            }
-        }
+        BlockIdUpdater updater = (BlockIdUpdater) q(cont, coroutineScope);
+        b7.z_2 unit = b7.z_2.a;
+        updater.s(unit);
+        return unit;
     }
 
     @Override
     public final f7.c_2 q(f7.c_2 continuation, Object value) {
-        switch (mode) {
-            case 0: {
-                v0.v0_2 blockState = this.blockState;
-                return new BlockIdUpdater(blockId, blockState, continuation, 0);
-            }
-            default: {
-                v0.v0_2 blockState = this.blockState;
-                return new BlockIdUpdater(blockId, blockState, continuation, 1);
-            }
-        }
+        return new BlockIdUpdater(blockId, blockState, continuation, mode);
     }
 
     @Override
@@ -61,30 +42,32 @@
         b7.z_2 unit = b7.z_2.a;
         String text = blockId;
         v0.v0_2 state = this.blockState;
+        b7.a_2.e(result);
+        // Read the state once, so the text compared here and the value used below always belong
+        // together.
+        x2.u_2 current = (x2.u_2) state.getValue();
+        if (q7.k_2.b(current.a.g, text)) {
+            return unit;
+        }
         switch (mode) {
             case 0: {
-                b7.a_2.e(result);
                 y7.k_2 pattern = EditorTextPatterns.emptyRegex;
-                // Only replace the field value when the text differs and no composition is active
-                if (!q7.k_2.b(((x2.u_2) state.getValue()).a.g, text) && ((x2.u_2) state.getValue()).c == null) {
-                    int length;
+                // The text differs here; only replace the field value when no composition is active
+                if (current.c == null) {
+                    int length = text.length();
                     // Mode 0 builds the value from the id alone, and s2.g0_2.b receives the id's
                     // length twice, so an id "ab1" yields b(3, 3).
-                    state.setValue(new x2.u_2(text, s2.g0_2.b(length = text.length(), length), 4));
+                    state.setValue(new x2.u_2(text, s2.g0_2.b(length, length), 4));
                 }
                 return unit;
             }
             default:
-                b7.a_2.e(result);
-                // Unlike mode 0, this check ignores the current value's c field, so the write
+                // Unlike mode 0, this branch ignores the current value's c field, so the write
                 // happens whenever the text differs.
-                if (!q7.k_2.b(((x2.u_2) state.getValue()).a.g, text)) {
-                    x2.u_2 value = (x2.u_2) state.getValue();
-                    int length = text.length();
-                    // The current value is passed as the first argument of x2.u_2.a, while mode 0
-                    // does not pass it at all.
-                    state.setValue(x2.u_2.a(value, text, s2.g0_2.b(length, length), 4));
-                }
+                int length = text.length();
+                // The current value is passed as the first argument of x2.u_2.a, while mode 0
+                // does not pass it at all.
+                state.setValue(x2.u_2.a(current, text, s2.g0_2.b(length, length), 4));
                 return unit;
         }
     }
